Rebuilding a text story's bitmap goes wrong when something else happens while the text is being laid out. If the text changes again quickly, an older rebuild can finish last and leave outdated text on screen. If the user drags the story meanwhile, a rebuild that should keep its center pulls it back to where it was before the drag. A rebuild can also mix old and new text or style. Wanted: the story always ends up showing its latest text and style, and stays where the user last put it. Every update call must still get its callback, in call order.

The trouble sits in updateEntity, which suspends in the middle of its work. It computes center, hands createBitmap to Dispatchers.Default, and only after that swaps bitmap, recycles the old one and moves the entity. The scope of the class uses Dispatchers.Main, so the main thread is free while the layout runs. It can handle touches, change the text, or start another updateEntity. The present code assumes that none of this happens between its first line and its last.

The first consequence concerns overlapping calls. Nothing orders two of them, so whichever layout finishes last determines the final bitmap. Suppose one call has already read "Hello world" for its layout, the text then becomes "Hi", and a second call starts. "Hi" is shorter and its layout may well finish first, so bitmap shows "Hi" for a moment. Then the first call resumes, puts the "Hello world" bitmap in place and recycles the newer one. The layer says "Hi", the canvas shows "Hello world", and nothing corrects it until the next update.

The second consequence concerns the center. With keepCenter set, absoluteCenter() is read before the suspension and moveCenterTo is applied after it. If the center is at x = 200 when the call starts and the user drags the story to x = 500 during the layout, the present lines move it back to 200. There is a related gap on the first build: a second call that arrives before the first bitmap exists sees bitmap as null, so it keeps no center at all, even though a bitmap is in place by the time it swaps.

The third consequence is a torn read. createBitmap receives the layer itself and reads layer.text on the background thread once for measuring, once as the source for StaticLayout and once more for its length. The layer is probably edited in place on the main thread, so these reads can disagree. If the source is read as "Hi" and the length is then read from "Hello", the builder is asked for the range 0 to 5 of a two-character text, which probably throws. The style values and the background color are read just as late, so one bitmap can combine two styles.

For the ordering I want a Mutex around the whole body of updateEntity. The obvious alternative is a counter that lets a superseded call discard its bitmap. That leaves an awkward question about onUpdated: either the discarded call never runs its callback, or it runs it without having put a bitmap in place, which contradicts the function's own comment. The story manager passes entity.onUpdate there, so dropping callbacks could be noticed. With the lock, every call still swaps in a bitmap and then runs its callback, and waiting calls proceed in the order in which they asked for the lock.

Waiting costs little. A queued call reads the layer only once it holds the lock, so it picks up whatever the text is at that moment. If the text changes three times during one layout, the first call in the queue already draws the newest version, and the later ones repeat that work. I accept the repeated layouts, because avoiding them would bring back the callback question. If a waiting caller is cancelled, it leaves the queue, and withLock releases the lock when the body throws.

The callback stays inside the lock. It is not a suspending function, so it cannot wait for another update by suspending, and a callback that launches a further update simply puts that update in the queue. Keeping it inside also means that an earlier callback has finished before the next call reads the layer. If that callback positions the entity, a later call with keepCenter respects the new position.

For the torn read, I take the text, font name, alignment, line spacing, background color and the simple paint values before switching threads, and pass them to createBitmap in place of the layer. The typeface is the exception. The font name is captured early, but getTypeface stays on Dispatchers.Default as today, because it may have to load a font and should not block the main thread. When the caller runs on the main thread, as the scope suggests it does, no edit can slip in between those reads.

The center is then read after the layout, directly before the swap. It still has to come before bitmap is assigned, because absoluteCenter() probably depends on the current content size. In the drag example, the new lines read 500 and center the new bitmap there. In the overlap example, the "Hi" call waits, starts after "Hello world" is in place, and leaves "Hi" as the final bitmap.

Tests should pin down three things. Two overlapping updates with a text change between them must end with the later text, and both callbacks must run in call order. Moving the entity during a rebuild with keepCenter must leave it at the new center, while a call with keepCenter false must not move it. Finally, changing the text after the layout has started must not affect that bitmap. The signature of updateEntity stays the same, so existing callers compile unchanged; all they can notice is that a call made during another one takes longer to return.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.domain.model.story_effect.StoryEffect
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.math.ceil
 
@@ -32,48 +35,74 @@
 
     private var bitmap: Bitmap? = null
 
+    /** Held during a whole [updateEntity], so that an older layout never replaces a newer one. */
+    private val updateMutex = Mutex()
+
     override val width: Int get() = bitmap?.width ?: 0
     override val height: Int get() = bitmap?.height ?: 0
 
     /**
      * Lays the text out again off the main thread and swaps the bitmap. With [keepCenter] the
-     * entity stays centered where it was; [onUpdated] runs once the new bitmap is in place.
+     * entity stays centered where it is at the time of the swap; [onUpdated] runs once the new
+     * bitmap is in place. Overlapping calls run one after the other, in the order they were made.
      */
     suspend fun updateEntity(keepCenter: Boolean, onUpdated: () -> Unit) {
-        val center = if (keepCenter && bitmap != null) absoluteCenter() else null
-        val layer = layer as TextLayer
-        val newBitmap = withContext(Dispatchers.Default) { createBitmap(layer) }
-        val old = bitmap
-        bitmap = newBitmap
-        old?.recycle()
-        center?.let { moveCenterTo(it) }
-        onUpdated()
+        updateMutex.withLock {
+            // Read everything before leaving the thread: the layer may change during the layout.
+            val layer = layer as TextLayer
+            val text = layer.text
+            val fontName = layer.font.fontName
+            val alignment = layer.font.alignment
+            val lineSpacing = layer.font.lineSpacing
+            val backgroundColor = layer.background.color
+            val paint = createPaint(layer)
+            val newBitmap = withContext(Dispatchers.Default) {
+                paint.typeface = fontProvider?.getTypeface(fontName)
+                createBitmap(text, paint, alignment, lineSpacing, backgroundColor)
+            }
+            // The entity may have been moved during the layout, so take its center only now.
+            val center = if (keepCenter && bitmap != null) absoluteCenter() else null
+            val old = bitmap
+            bitmap = newBitmap
+            old?.recycle()
+            center?.let { moveCenterTo(it) }
+            onUpdated()
+        }
     }
 
     /** The scale the entity is shown at, or null while it has no content yet. */
     fun currentScale(): Float? = if (bitmap == null) null else layer.scale
 
-    private fun createBitmap(layer: TextLayer): Bitmap {
+    /** The paint for the current style of [layer], still without its typeface. */
+    private fun createPaint(layer: TextLayer): TextPaint {
         val font = layer.font
-        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = font.color
             textSize = font.size
             letterSpacing = font.letterSpacing
-            typeface = fontProvider?.getTypeface(font.fontName)
         }
+    }
+
+    private fun createBitmap(
+        text: CharSequence,
+        paint: TextPaint,
+        alignment: Layout.Alignment,
+        lineSpacing: Float,
+        backgroundColor: Int,
+    ): Bitmap {
         val maxWidth = canvasWidth.coerceAtLeast(1)
-        val textWidth = layer.text.lines()
+        val textWidth = text.lines()
             .maxOfOrNull { ceil(paint.measureText(it)).toInt() } ?: 0
         val layoutWidth = textWidth.coerceIn(1, maxWidth)
         val staticLayout = StaticLayout.Builder
-            .obtain(layer.text, 0, layer.text.length, paint, layoutWidth)
-            .setAlignment(font.alignment)
-            .setLineSpacing(0f, font.lineSpacing)
+            .obtain(text, 0, text.length, paint, layoutWidth)
+            .setAlignment(alignment)
+            .setLineSpacing(0f, lineSpacing)
             .setIncludePad(true)
             .build()
         val result = Bitmap.createBitmap(layoutWidth, staticLayout.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        canvas.drawColor(layer.background.color)
+        canvas.drawColor(backgroundColor)
         staticLayout.draw(canvas)
         return result
     }
